The short-video slide item always comes out at the single size given by its two dimension resources, and the card that hosts it has no proper way to ask for anything else. That makes it impossible to fit the row to a wide screen or to leave part of the next item peeking in. Let the host choose the width of the image area in pixels and read back the current size. The height should keep the default proportion, the bottom margin should stay as it is, and zero or less should return to the default. A chosen size should survive unbinding. Items nobody resizes must look as they do today.

The item decides its own size once, in initView. It reads a width and a height from two dimension resources, reads a margin through ResHelper, sets that margin as bottom padding and installs layout params of the width by the height plus the margin. After that there is no method meant for changing the size. The card creates the item with only a context, so it has no chance to express a wish at construction either.

The view does remember mImageViewWidth and mImageViewHeight as fields, but the margin is a local variable in initView and is gone once the method returns. That is the real obstacle for a host. It could reach in through getLayoutParams and write a width and a height, but it would have to know that the height must include the bottom margin, and it would have to work out the proportion by itself. The comment in initView explains why the margin counts twice, and that knowledge belongs in this class rather than in every card that uses it.

So I want one entry point that takes the width of the image area, not of the whole view, and derives the rest. A width is the natural thing to ask for in a horizontally sliding row: the host knows how much room it has and how many items it wants to show. The height is then a consequence. Accepting both numbers would be more flexible, but it would let a caller distort the cover, and nothing here suggests that a different shape is wanted.

The proportion has to come from the resource values and not from the current size. If I scaled from mImageViewWidth and mImageViewHeight, each call would start from an already rounded height, and a few resizes in a row could drift away from the intended shape. Keeping the two resource values in their own fields avoids that and also gives me something to return to. The existing fields then hold the size in force, which is what their names already suggest.

Take the numbers from the comment in initView: a width of 100px, a height of 60px and a margin of 8px. Today the params are 100x68 and stay that way unless somebody rewrites them from outside. With the new method a width of 150 gives a cover height of 150 * 60 / 100, which is 90, and the params become 150x98 with the bottom 8px still padding. A host that simply scaled the whole 100x68 box by one and a half would get 150x102, and its image area would be 4px too tall.

A width that does not divide evenly needs rounding. For 33 the exact height is 19.8; integer division would give 19, while Math.round gives 20, so the params are 33x28. I do the multiplication in float so that it cannot overflow an int, and the precision is ample for pixel sizes on a screen. An untouched item never goes through this calculation, so its default height is the resource value itself, with no rounding involved.

Applying the size needs some care. initView installs a plain ViewGroup.LayoutParams, but once the view sits in a parent, that parent has probably exchanged it for its own type, as a RecyclerView does with its children. Installing another plain instance at that point could fail with a ClassCastException in the parent's layout pass. I therefore change the width and height of whatever params the view holds and hand the same object back through setLayoutParams, which also requests the layout. The params exist from construction on, because initView sets them.

A host may well call this every time it prepares an item, so asking for the size already in place should cost nothing. I compare against the params themselves and not against my own fields. If a parent or an XML layout has replaced the params with other dimensions in the meantime, the fields would claim that all is well while the view has the wrong size. Comparing with the params lets the call correct that, and it still skips a needless layout request when they already agree.

Zero or a negative number goes back to the resource size. The alternative is to throw, but a host computing a width from a row that has not been measured yet easily arrives at zero, or below zero after subtracting spacing, and an item at its default size is a much better result than a crash or an invisible item. Negative values would also be dangerous if passed on, since layout params give -1 and -2 special meanings. Two small getters let the host read the size in force, which is useful for spacing or for sizing the row itself.

The size is a property of the item view and not of the article, so it should outlast a change of data. unbind is empty today, and I leave it without behaviour but add a comment, because a later clean-up there might otherwise reset the size and make reused items jump. The header comment also needs a correction: it says that initView fixes the view's size, which is no longer the whole truth once a host can change it.

One thing I have to check outside this class is the inflated layout. If the cover is constrained to the edges of the view it will follow the new size without further work, and the remark that the image area keeps its full size above the padding suggests so. If the layout gives the cover a fixed size of its own, that layout would have to be adjusted as well. It also remains to be checked whether the image view picks a resolution when its URL is set; if it does, hosts should probably choose the width before render.

A test should pin down that a fresh item has the resource width and the resource height plus margin, that a width of one and a half times the default scales the cover height but not the margin, and that zero and a negative value both restore the default. It should resize several times in a row and come back to the exact default height, which guards against drift. A further case should place the item in a parent with its own params type, resize it, and assert that the params object is still the same one. The last should call unbind after a resize and find the size unchanged.

@@ -1,6 +1,7 @@
 /*
- * Single item view inside the short-video slide card. initView inflates the layout, fixes the
- * view's size from two dimension resources and styles the title. bind only stores the
+ * Single item view inside the short-video slide card. initView inflates the layout, takes the
+ * view's default size from two dimension resources and styles the title. setCoverWidth resizes
+ * the item in the same proportion, at any time after construction. bind only stores the
  * ArticleItem2, and render later copies its thumbnail and title into the views, so bind must come
  * before render. setPosition reports the item as shown through SlideItemHelper.
  */
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.calteno.open.feeds.model.api.bean.dataitem.Thumbnail;
@@ -41,6 +43,11 @@
     private int mImageViewWidth;
     private int mImageViewHeight;
 
+    // The size from the dimension resources. Every other size is scaled from these two values.
+    private int mDefaultCoverWidth;
+    private int mDefaultCoverHeight;
+    private int mBottomMargin;
+
     public SmallVideoSlideSubItemWidget29(@NonNull Context context) {
         this(context, null);
     }
@@ -60,11 +67,13 @@
         // params, so the image area keeps its full size above the padding. For example, with a
         // width of 100px, a height of 60px and a margin of 8px, the params are 100x68 and the
         // bottom 8px is padding.
-        int margin = ResHelper.getDimenAsInt(DimenResIds.v_feed_padding1);
-        setPadding(0, 0, 0, margin);
-        mImageViewWidth = getResources().getDimensionPixelSize(DimenResIds.infoflow_slide_item_video28_width);
-        mImageViewHeight = getResources().getDimensionPixelSize(DimenResIds.infoflow_slide_item_video28_height);
-        setLayoutParams(new ViewGroup.LayoutParams(mImageViewWidth, mImageViewHeight + margin));
+        mBottomMargin = ResHelper.getDimenAsInt(DimenResIds.v_feed_padding1);
+        setPadding(0, 0, 0, mBottomMargin);
+        mDefaultCoverWidth = getResources().getDimensionPixelSize(DimenResIds.infoflow_slide_item_video28_width);
+        mDefaultCoverHeight = getResources().getDimensionPixelSize(DimenResIds.infoflow_slide_item_video28_height);
+        mImageViewWidth = mDefaultCoverWidth;
+        mImageViewHeight = mDefaultCoverHeight;
+        setLayoutParams(new ViewGroup.LayoutParams(mImageViewWidth, mImageViewHeight + mBottomMargin));
         mIvCover = (ImageCoverView) root.findViewById(ViewIds9.iv_cover);
         mTvTitle = (TextView) root.findViewById(ViewIds9.tv_title);
         FeedsTextStyle.applyTextStyle(mTvTitle, "feed_small_title_white");
@@ -105,6 +114,47 @@
         setTitle(mData.getTitle());
     }
 
+    /**
+     * Sets the width of the image area in pixels. The height follows in the proportion of the
+     * default size, and the bottom margin below the image stays as it is. A width of zero or
+     * less goes back to the default size.
+     */
+    public void setCoverWidth(@Px int width) {
+        if (width > 0) {
+            mImageViewWidth = width;
+            mImageViewHeight = Math.round((float) width * mDefaultCoverHeight / mDefaultCoverWidth);
+        } else {
+            mImageViewWidth = mDefaultCoverWidth;
+            mImageViewHeight = mDefaultCoverHeight;
+        }
+        applyCoverSize();
+    }
+
+    /** Width of the image area in pixels. */
+    @Px
+    public int getCoverWidth() {
+        return mImageViewWidth;
+    }
+
+    /** Height of the image area in pixels, without the bottom margin. */
+    @Px
+    public int getCoverHeight() {
+        return mImageViewHeight;
+    }
+
+    private void applyCoverSize() {
+        // A parent may have put its own type of params in place of the ones from initView, so the
+        // current object is resized and never replaced by a plain ViewGroup.LayoutParams.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        int height = mImageViewHeight + mBottomMargin;
+        if (params.width == mImageViewWidth && params.height == height) {
+            return;
+        }
+        params.width = mImageViewWidth;
+        params.height = height;
+        setLayoutParams(params);
+    }
+
     public void setTitle(String text) {
         mTvTitle.setText(text);
     }
@@ -122,5 +172,7 @@
 
     @Override
     public void unbind() {
+        // The size set by setCoverWidth belongs to the view and not to the article, so it is kept
+        // for the next bind.
     }
 }
